The screen for choosing a car-use standard works out which loaded standard belongs to the chosen travel scene in two separate places, once to display it and once to confirm it. The display step also takes the scene as an argument but ignores it, relying on each caller to have stored it beforehand. Confirming then mixes that lookup with naming fallbacks and two hand-offs to the listener. Give the matching rule one home and make the flow readable. What is displayed, what the listener receives and in which order must all stay the same.

The central question on this screen is which loaded standard belongs to the current travel scene, and the code answers it twice. `setStandardContent` loops over `mStandardClassifyVos` by index and remembers a position, while `rightBtnClick` loops over the same list with a for-each and remembers a boolean. Both skip a null `travelscene`, both compare with the field `travelScene`, and both stop at the first match. The rule is one rule, but nothing holds the two copies together. If one is changed alone, the user could see one standard and confirm another.

The second weakness is the signature of `setStandardContent`. It accepts `checkedStandardType` and never reads it, because the comparison uses the field. Both callers therefore assign `travelScene` first and then pass the same value along, and `setStandardShow` even carries a comment warning that the assignment has to come first. A method that needs such a warning should do the assignment itself.

The third is the confirmation code. It creates an object, copies values into it, sets `isContainTravelScene`, tests that flag together with `mData`, fills in names, and ends in two branches that each call `onSelect(mData)`. Whether a standard was found is thus carried by a flag beside an object that exists either way. A lookup that returns the standard or null says the same thing directly.

I start with the lookup. A small method, `findSelectedStandard`, returns the first entry with a non-null scene equal to `travelScene`, or null. The display code turns null into a hidden content block, as it does today for an index of -1. `initListView` then takes the entry itself, so there is no position to translate back into an element and no need for a comment arguing that the index is in range.

I considered passing the scene into the lookup as a parameter. Both users want the current scene, though, and the field already holds it, so a parameter would bring back the doubt about which of the two values counts. What I do instead is let `setStandardContent` store its argument as its very first action. The argument then has a real effect, and the two callers shrink to a single call.

The place of that store matters. `setStandardContent` returns early when no standards are loaded, and today a pick made in that state is still remembered, because `onStandardTypeChanged` assigns the field before calling. The store must therefore sit above the early return. If it sat below, a user whose query failed could pick scene 2, confirm, and have the pick lost. The existing comment that a fragment change does nothing in that state also becomes wrong, so it has to say that nothing is shown.

Changing the parameter from `Integer` to `int` is safe. `onStandardTypeChanged` already unboxes its argument when it assigns the field, so a null would fail at that point today. With the new signature it fails on the same callback, during the unboxing for the call. The other caller passes an `int` local.

For confirmation I gather the construction in `buildSelectedStandard`, which leaves `rightBtnClick` with the form checks, one `onSelect`, and `onSelectConfigt` after it. The alternative is to keep everything inline and only replace the loop, but then the naming rules still sit between validation and reporting, and `onSelect` still appears twice. The value 4 passed to `getTravelTypeName` moves along with the fallback, so the comment in `onCreate` that points to the name lookup has to point to its new home.

The case that needs most care is a `travelScene` of -1. Confirmation skips the loop entirely then, and it reuses `mData` if one exists instead of creating a new object. The display code, by contrast, would match an entry whose scene is -1. I keep both behaviours: `buildSelectedStandard` does not search at -1, and it reuses a non-null `mData`. In every other case it starts from a fresh `StandardInfoVo`, so the list entry on screen is not altered by confirming a real scene.

The naming rules also need to survive exactly. When a found standard has a name, only an empty nickname is replaced, and it takes the name. When the name is empty, scenes 1 and 2 get "出差" and "商务接待" for both fields, even if a nickname was present. Any other found scene keeps whatever the standard carried. I put the case of a present name first and fold the two fixed names into one branch, since they differ only in the text.

Take a list with scenes 1 and 2, where the entry for 2 has the name "商务接待" and an empty nickname, and let the user confirm scene 2. Today the loop copies the entry, sets `isContainTravelScene` to true, and the later branch fills the nickname, so the listener gets scene 2 with "商务接待" in both fields. With the new code the lookup returns the entry, the name is not empty, the nickname takes it, and the listener gets the same three values.

Now take the same list with scene 5 chosen. Today the display loop ends with `isIndex` at -1 and hides the block; on confirmation the flag stays false and the name comes from `getTravelTypeName(4, 5, false)`, copied into the nickname. In the new code the lookup returns null in both places: the block is hidden, and the same call supplies both fields. An empty list leads to the same confirmed result, while the display method still returns before it touches visibility.

Nothing changes for the rest of the program. `CreateOrderPresenter` starts this activity and registers an `ISelectRuleListener`, and that interface keeps its methods and the order in which they are called on confirmation. I still assign the built object to `mData` before handing it over, so the field ends up holding what was reported, as it does now.

A test should pin down confirmation through the listener, because that is the result other code depends on. The useful cases are a found scene with a name and no nickname, scenes 1 and 2 with an empty name, another found scene with an empty name but a nickname, a scene missing from the list, and a pick made before any standards are loaded. Each should check scene, name and nickname, and that `onSelect` comes before `onSelectConfigt`. One display case, a scene that matches nothing, should check that the content block is hidden.

@@ -3,7 +3,7 @@
  * a static listener. On create it adds a standard-type fragment and renders a configurable form.
  * It then shows standards passed in the intent, or fetches them from a gateway query.
  * setStandardShow picks the first travel scene and onStandardTypeChanged handles later picks; both
- * set travelScene before setStandardContent, which finds the matching standard and lists its
+ * hand it to setStandardContent, which stores it, finds the matching standard and lists its
  * conditions. The right title button validates the form, builds a StandardInfoVo for the chosen
  * scene, reports it and the form data to the listener, and closes the screen.
  */
@@ -107,7 +107,7 @@
                 .newInstance()
                 .getBusStandardTypeInfo(4);
         // The same type code 4 is used for the config lookup here and for the name lookup in
-        // rightBtnClick.
+        // buildSelectedStandard.
         standardTypeFragment = TSStandardTypeFragment.getInstance(4, busStandardTypeInfo, this);
         if (standardTypeFragment != null) {
             FragmentTransaction fra = getSupportFragmentManager().beginTransaction();
@@ -223,9 +223,6 @@
                     break;
                 }
             }
-            // Must be set before setStandardContent, which matches on this field rather than on
-            // its argument.
-            travelScene = defaultType;
             setStandardContent(defaultType);
 
         } catch (Exception ex) {
@@ -234,10 +231,9 @@
     }
 
 
-    private void initListView(int index){
-        // The index comes from setStandardContent's match, so it is in range. mData then holds
-        // this list entry.
-        mData=mStandardClassifyVos.get(index);
+    private void initListView(StandardInfoVo standard){
+        // mData holds the list entry that is on screen.
+        mData=standard;
         List<StandardConditionVo>data=new ArrayList<>();
         if(mData!=null&&mData.subStandardInfo!=null&&mData.subStandardInfo.standardConditions!=null) {
             for (StandardConditionVo standardConditionVo: mData.subStandardInfo.standardConditions){
@@ -286,35 +282,39 @@
 
     @Override
     public void onStandardTypeChanged(Integer checkedStandardType) {
-        travelScene = checkedStandardType;
         setStandardContent(checkedStandardType);
     }
 
     /** 更新标准内容 */
-    private void setStandardContent(Integer checkedStandardType) {
+    private void setStandardContent(int scene) {
+        // Stored before the early return, so a pick made without standards can still be confirmed.
+        travelScene = scene;
         // Before any standards have loaded, for example after a failed query, a fragment change
-        // does nothing here.
+        // shows nothing here.
         if (mStandardClassifyVos == null || mStandardClassifyVos.isEmpty()) {
             return;
         }
 
-        // Takes the first standard whose non-null travelscene equals the field travelScene. If the
-        // loaded list has no such scene, the content block is hidden.
-        int isIndex = -1;
-        for (int i = 0; i < mStandardClassifyVos.size(); i++) {
-            StandardInfoVo standardInfoVo = mStandardClassifyVos.get(i);
+        StandardInfoVo standard = findSelectedStandard();
+        if (standard == null) {
+            $(com.na517.car.R.id.ll_content).setVisibility(View.GONE);
+            return;
+        }
+        $(com.na517.car.R.id.ll_content).setVisibility(View.VISIBLE);
+        initListView(standard);
+    }
+
+    /**
+     * Returns the first loaded standard whose non-null travelscene equals travelScene, or null.
+     */
+    private StandardInfoVo findSelectedStandard() {
+        for (StandardInfoVo standardInfoVo : mStandardClassifyVos) {
             if (standardInfoVo.travelscene != null
                     && standardInfoVo.travelscene == travelScene) {
-                isIndex = i;
-                break;
-            }
-        }
-        if (isIndex == -1) {
-            $(com.na517.car.R.id.ll_content).setVisibility(View.GONE);
-            return;
-        }
-        $(com.na517.car.R.id.ll_content).setVisibility(View.VISIBLE);
-        initListView(isIndex);
+                return standardInfoVo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -337,6 +337,34 @@
         overridePendingTransition(0, R.anim.activity_a_translate_out_up_to_down);
     }
 
+    /**
+     * Builds the standard reported to the listener: scene code, name and nickname.
+     */
+    private StandardInfoVo buildSelectedStandard() {
+        // With no scene chosen there is no lookup, and an existing mData is reused.
+        boolean noScene = travelScene == -1;
+        StandardInfoVo standard = noScene ? null : findSelectedStandard();
+        StandardInfoVo selected = noScene && mData != null ? mData : new StandardInfoVo();
+        selected.travelscene = travelScene;
+        if (standard == null) {
+            selected.travelscenename = TSStandardTypeConfig.newInstance().getTravelTypeName(4, travelScene, false);
+            selected.travelscenenickname = selected.travelscenename;
+            return selected;
+        }
+        selected.travelscenename = standard.travelscenename;
+        selected.travelscenenickname = standard.travelscenenickname;
+        if (!StringUtils.isEmpty(selected.travelscenename)) {
+            if (StringUtils.isEmpty(selected.travelscenenickname)) {
+                selected.travelscenenickname = selected.travelscenename;
+            }
+        } else if (travelScene == 1 || travelScene == 2) {
+            // Only these two scenes have a fixed name to fall back on.
+            selected.travelscenename = travelScene == 1 ? "出差" : "商务接待";
+            selected.travelscenenickname = selected.travelscenename;
+        }
+        return selected;
+    }
+
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
@@ -352,52 +380,8 @@
                 ToastUtils.showMessage("不能输入特殊字符");
                 return ;
             }
-            boolean isContainTravelScene=false;
-            // The fresh StandardInfoVo copies only the scene code, name and nickname. The list
-            // entry shown on screen is therefore neither handed out nor changed here.
-            if (travelScene != -1) {
-                mData=new StandardInfoVo();
-                for (StandardInfoVo standardInfoVo:mStandardClassifyVos){
-                    if(standardInfoVo.travelscene!=null&&standardInfoVo.travelscene==travelScene){
-                        isContainTravelScene=true;
-                        mData.travelscene=standardInfoVo.travelscene;
-                        mData.travelscenename=standardInfoVo.travelscenename;
-                        mData.travelscenenickname=standardInfoVo.travelscenenickname;
-                        break;
-                    }
-                }
-            }
-            if(mData!=null&&isContainTravelScene){
-                // Missing names are filled in only for scenes 1 and 2; any other scene keeps an
-                // empty name and nickname. When a name exists, an empty nickname falls back to it.
-                if(StringUtils.isEmpty(mData.travelscenename)){
-                    if (travelScene == 1) {
-                        mData.travelscene = travelScene;
-                        mData.travelscenename = "出差";
-                        mData.travelscenenickname = "出差";
-                    }
-                    if (travelScene == 2) {
-                        mData.travelscene = travelScene;
-                        mData.travelscenename = "商务接待";
-                        mData.travelscenenickname = "商务接待";
-                    }
-                }else{
-                    if(StringUtils.isEmpty(mData.travelscenenickname))
-                        mData.travelscenenickname=mData.travelscenename;
-                }
-                mISelectRuleListener.onSelect(mData);
-            }else{
-                // no standard loaded yet, e.g. the query failed
-                if(mData==null)
-                    mData=new StandardInfoVo();
-                // Covers a travelScene of -1 and a scene missing from the list. When travelScene
-                // is not -1, mData is the fresh object created above. When it is -1, mData may be
-                // null and is created here.
-                mData.travelscene=travelScene;
-                mData.travelscenename= TSStandardTypeConfig.newInstance().getTravelTypeName(4,travelScene,false);
-                mData.travelscenenickname=mData.travelscenename;
-                mISelectRuleListener.onSelect(mData);
-            }
+            mData=buildSelectedStandard();
+            mISelectRuleListener.onSelect(mData);
             // The form data is reported after onSelect, in that order.
             mISelectRuleListener.onSelectConfigt(mConfigRenderCompont.getExtraInfoData(),mConfigRenderCompont.getCurrentData());
 
